The image picker screen is hard to follow and easy to break. onCreate mixes three jobs in one block: restoring state after recreation, deciding whether to go straight to the gallery, and building the options dialog. The "set a result, then close" step is written out separately for a custom option and for a picked photo. The key for the saved picking flag and the result extra names are bare strings scattered through the class. A typo in one copy would silently break recreation or the caller's result. The code should be simplified without changing anything a caller sees.

The activity has three exits. It can return RESULT_FIRST_USER with an "option" index, return RESULT_OK with a "file" path, or finish without a result so the caller gets RESULT_CANCELED. It also has one piece of saved state, the picking flag. At the moment each of these is spelled out inline where it happens, and onCreate carries most of that weight.

onCreate begins with the no-transition setup and the empty content view. It then checks savedInstanceState for "picking" and returns early. Next it reads "custom" and calls pick() when the list is null or empty. Otherwise it makes a copy, appends the choose-photo entry and builds the whole VKAlertDialog chain with two anonymous listeners. That chain is where most of the method's lines sit. To see the simple routing decision, a reader has to look past it.

The saved-state key "picking" is written once in onCreate and once in onSaveInstanceState. Nothing ties the two strings together. If one is mistyped or renamed, the restore check reads false after recreation. The activity would then show the dialog, or start a second GalleryPickerActivity, while the first picker is still open. That is exactly the case the flag exists to prevent. The result extras "file" and "option" are part of what this class promises its callers. They appear only as literals deep inside the click handler and onActivityResult, so the contract described in the class comment has no single place in the code.

The two successful exits repeat the same tail. Each builds a fresh Intent, puts one extra, calls setResult with a code, then calls finish(). The cancel listener and the cancelled-pick path both just call finish(). That difference is intentional, because leaving setResult out is what yields RESULT_CANCELED.

My plan has three parts. First, give the saved-state key and the two result extra names private constants with the same string values. Second, move the dialog construction into its own method, showOptions, which takes the custom list. Third, add a small helper, finishWith, that calls setResult and then finish(). Both successful exits will use it. onCreate then reads as restore, decide, and either pick() or showOptions(custom). The comment that explains the copy and the index arithmetic moves with the code into the new method's Javadoc.

One alternative is a helper that also builds the Intent and puts the extra. The two exits put different types, an int index and a String path, so that helper would need an overload or a Bundle parameter. That adds more than it saves. Another option is to route the cancel paths through finishWith with RESULT_CANCELED and a null Intent. That would change nothing visible today, but it would turn an implicit "no result" into an explicit one for no reason. I leave both cancel paths calling plain finish().

The constant values must stay exactly "picking", "file" and "option". "file" and "option" are read by callers such as the profile screen, which starts this activity with an Intent. "picking" may already be stored in a saved bundle when the app updates across a process restart. The constants stay private, so nothing outside the class gains a new name to depend on. The input extras "custom", "limit" and "no_thumbs", and the picker's "images", keep their literals in this pass. I am limiting the change to the state key and the result contract.

Moving the dialog changes some variable details. The custom list was final in onCreate only because the anonymous click listener captured it. It now becomes a final parameter of showOptions, and the local in onCreate no longer needs the modifier. The early return after pick() becomes an if/else, because nothing follows the call in either branch. The restore check keeps its return, because the "custom" lookup still follows it.

In onActivityResult, the RESULT_OK branch now ends with finishWith and then returns. Without the return, the trailing finish() would run a second time. finish() on an already finishing activity is harmless, but the explicit return keeps each path to a single close. When requestCode does not match or the resultCode is not RESULT_OK, control still reaches the bare finish() with no setResult, exactly as before.

Two examples show the behaviour is unchanged. With custom ["Open","Delete"], items becomes ["Open","Delete", choose_photo]. Tapping index 1 yields 1 < 2, so the caller gets RESULT_FIRST_USER with option 1, as today. Tapping index 2 fails 2 < 2 and calls pick(). With no "custom" extra and limit 5, pick() runs immediately with selection_limit 5 and single_mode false. If the picker returns RESULT_OK with images ["/a.jpg","/b.jpg"], the caller gets RESULT_OK with file "/a.jpg", both now and after the change. After a rotation while the picker is open, the bundle holds "picking" set to true under the constant key. onCreate reads it back under that same constant and returns without building a dialog.

Because the behaviour is meant to be identical, the tests should pin it down from outside. A RESULT_OK from the gallery should produce RESULT_OK with a "file" extra equal to the first path. A click on a custom entry should produce RESULT_FIRST_USER with the right "option". A click on the last entry should launch GalleryPickerActivity. Cancelling the dialog or the picker should leave RESULT_CANCELED. Recreating with "picking" true in the bundle should start neither a dialog nor a second picker. The existing check on the component class name of the launched picker should keep passing unchanged.

@@ -30,6 +30,18 @@
 	 */
 	private static final int PICK_RESULT=102;
 	/**
+	 * Key under which onSaveInstanceState stores the picking flag and onCreate reads it back.
+	 */
+	private static final String STATE_PICKING="picking";
+	/**
+	 * Result extra holding the picked image's path, sent with RESULT_OK.
+	 */
+	private static final String EXTRA_FILE="file";
+	/**
+	 * Result extra holding the index of the chosen custom option, sent with RESULT_FIRST_USER.
+	 */
+	private static final String EXTRA_OPTION="option";
+	/**
 	 * Set as soon as the picker is launched; restored in onCreate so recreation neither shows the
 	 * dialog again nor starts a second picker.
 	 */
@@ -43,27 +55,32 @@
 		setContentView(new View(this));
 		// The picker is still open and its result will still reach onActivityResult, so only the
 		// flag is restored.
-		if(savedInstanceState!=null && savedInstanceState.getBoolean("picking")){
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PICKING)){
 			picking=true;
 			return;
 		}
-		final ArrayList<String> custom=getIntent().getStringArrayListExtra("custom");
+		ArrayList<String> custom=getIntent().getStringArrayListExtra("custom");
 		if(custom==null || custom.size()==0){
 			pick();
-			return;
+		}else{
+			showOptions(custom);
 		}
-		// A copy, so adding the choose-photo entry leaves custom unchanged; that entry lands at
-		// index custom.size(). With custom ["Open","Delete"], which 0 or 1 returns that option and
-		// which 2 calls pick().
+	}
+
+	/**
+	 * Shows the caller's custom options followed by a choose-photo entry. A copy of custom is used,
+	 * so adding that entry leaves custom unchanged; it lands at index custom.size(). With custom
+	 * ["Open","Delete"], which 0 or 1 returns that option and which 2 calls pick().
+	 */
+	private void showOptions(final ArrayList<String> custom){
 		final ArrayList<String> items=new ArrayList<String>(custom);
 		items.add(getString(R.string.choose_photo));
 		new VKAlertDialog.Builder(this).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(which<custom.size()){
 					Intent result=new Intent();
-					result.putExtra("option", which);
-					setResult(RESULT_FIRST_USER, result);
-					finish();
+					result.putExtra(EXTRA_OPTION, which);
+					finishWith(RESULT_FIRST_USER, result);
 				}else{
 					pick();
 				}
@@ -79,7 +96,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("picking", picking);
+		outState.putBoolean(STATE_PICKING, picking);
 	}
 
 	private void pick(){
@@ -100,9 +117,19 @@
 		// even when the limit allowed more.
 		if(requestCode==PICK_RESULT && resultCode==RESULT_OK){
 			Intent result=new Intent();
-			result.putExtra("file", data.getStringArrayListExtra("images").get(0));
-			setResult(RESULT_OK, result);
+			result.putExtra(EXTRA_FILE, data.getStringArrayListExtra("images").get(0));
+			finishWith(RESULT_OK, result);
+			return;
 		}
 		finish();
 	}
+
+	/**
+	 * Sets the result the caller receives and closes the activity. Paths that should report
+	 * RESULT_CANCELED call finish() directly instead.
+	 */
+	private void finishWith(int resultCode, Intent result){
+		setResult(resultCode, result);
+		finish();
+	}
 }
